The promotion row on the product info page ends up in different states depending on how the promotion ended. If the end countdown runs out on screen, the time text disappears. If the page opens after the end, or the start countdown finishes when the end has already passed, the row says the promotion is over but still shows a time text that no longer means anything. All routes should look the same: over title, no time text, sale price. Whenever a countdown finishes, the next stage should follow from the server-adjusted clock at that moment, and that decision should live in one place.

The promotion row moves through stages: hidden while the start is more than two days away, counting to the start, counting to the end, and over. What the shopper sees should depend only on which stage the clock says we are in. In the present code it also depends on which method brought us there, because each method makes its own decision about what comes next and sets its own share of the views.

The decision is spread across four places. showProductDetail computes the start offset and compares it with TWO_DAYS_MILLIS. showActivity computes the same offset again and then the end offset. The onFinish in startSeckillCountdown computes the end offset a second way, from productDetail instead of a passed bean. The onFinish in startSeckillEndCountdown computes nothing and simply declares the promotion over. The subtraction of System.currentTimeMillis() plus timeDifference is written out in full each time.

The visible fault comes from the three separate routes into the over stage. Only the end countdown's onFinish hides activityTimeText and puts the price back to salePrice. The else branch in showActivity sets just the over title, and it does so after the method has made activityTimeText visible. The else branch in startSeckillCountdown's onFinish also sets just the title, so the last text written by onTick stays next to it.

Take a product whose promotion ended one hour ago. In showActivity the start offset is negative, so the code goes on to the end offset, which is about -3,600,000. That is not greater than 0, so the title becomes the over text. activityTimeText has just been set to VISIBLE and no timer is started to fill it, so it shows whatever it held before, possibly a time from the previously shown product. With the new code the same input reaches the same branch, which now also sets activityTimeText to GONE.

The second case needs a sleeping device. Suppose a promotion starts in 10 minutes and lasts 30, and the phone is asleep for an hour. The start countdown can then deliver its finish only after waking, when the end is roughly 20 minutes in the past. Today endTime is about -1,200,000, the title switches to over, and the final countdown text stays frozen beside it. Afterwards the finish goes back through showActivity, which finds the same negative end offset and hides the text.

The narrow repair would be to add the missing GONE call to the two branches that lack it. That would fix the symptom, but three copies of the over screen would remain, and the next adjustment to it could miss one again. A dedicated stage enum with a transition table is the other extreme, and it is more machinery than four stages derived from two timestamps deserve. I prefer to let showActivity be the only place that chooses a stage, and to have every countdown call it when it finishes.

That makes showActivity the owner of the two-day rule as well. A start three days away gives an offset of 259,200,000, which exceeds 172,800,000, so the row is hidden and a timer of 86,400,000 is started, the same one-day wait that showProductDetail schedules now. A start one hour away gives 3,600,000, passes the threshold check and shows the start countdown at once. showProductDetail then only has to ask isAct() and hand over. I keep that check there and do not repeat it on every finish, because the timers do not consult it today.

The three timer constructions collapse into one method, startCountDown, which cancels the previous timer, creates the new one and calls showActivity on finish. The silent wait differs from the two visible countdowns in one respect: it must not write the remaining time. I pass that as a boolean instead of letting it write into a hidden row, so the waiting stage still touches no text. The comment on the timer field says every scheduling method cancels first, and since there is only one such method now, that comment has to say so.

Prices need some care. startSeckillEndCountdown switches the price and the discount to activityPrice, and today only its own onFinish switches them back. If showActivity is to be correct from any starting point, it cannot assume which price is on screen. So it sets salePrice first, and the running stage then overrides it with activityPrice in the same pass. On a fresh page this should merely repeat what has already been set, and since both happen within one call on the main thread I expect no flicker.

Deciding from the clock on every finish has one more consequence that a user could notice. Today the end countdown's finish always means over, even if the device clock has been set back while it ran. In the new form the end offset is computed again, and if it is still positive the countdown continues. The same applies to the start countdown, which today never checks the start again. I think that is the better answer, because opening the page afresh at that moment would give the same result.

There is a smaller version of the same effect. A countdown may finish a few milliseconds before the wall clock reaches the target, because the two clocks need not agree exactly. The recomputed offset is then a tiny positive number, a very short timer runs, and the next finish moves the stage on. A timer is started only with a value greater than 0, so there is no immediate loop from a zero or negative duration. It still has to be checked that createCountDownTimer passes the duration through without rounding it down.

The passed bean disappears from these private methods in favour of productDetail. showProductDetail stops the old countdown before the promotion is evaluated, so no timer started for one product should fire for another, and the captured bean and the field were probably always the same object. The offset helper takes an already parsed time and needs only timeDifference from the field. I leave the end time unparsed until the start has passed, as showActivity does now, so a promotion with an odd end time behaves as before until then.

Nothing changes for the host. ProductDetailActivity creates the view, calls showProductDetail and showAttrs with its bean, and calls unregisterBus when it is finished; all of those keep their signatures. The activity link is still stored as the tag on activityTimeLayout in every stage that shows the row, and the row is still hidden when isAct() is false.

A test should pin the stage screens with a fixed timeDifference. An end one hour in the past must give the over title, a GONE time text and salePrice. A start one hour ahead must give the start title with a visible time text, and a start three days ahead must hide the row. A promotion in progress must show activityPrice. The most valuable case finishes the start countdown with an end already past and compares the result with a fresh page for the same product, since those two screens differ today and have to match afterwards.

@@ -498,18 +498,10 @@
 
         // 促销活动
         cancelCountDown();
-        // Times are measured against server-adjusted time, which is the local clock plus
-        // timeDifference. For example, a start 3 days away exceeds the 2-day threshold, so the
-        // time row is hidden and a 1-day timer is scheduled that later calls showActivity. A start
-        // 1 hour away shows the activity at once.
+        // showActivity picks the stage from the clock and runs again whenever a countdown
+        // finishes, so only the promotion flag is checked here.
         if (bean.data.isAct()) {
-            long startTime = TimeUtils.getInstance().parseDate(bean.data.activityBeginTime) - (System.currentTimeMillis() + bean.timeDifference);
-            if (startTime > TWO_DAYS_MILLIS) {
-                activityTimeLayout.setVisibility(View.GONE);
-                scheduleSeckillStart(startTime - TWO_DAYS_MILLIS, bean);
-            } else {
-                showActivity(bean);
-            }
+            showActivity();
         } else {
             activityTimeLayout.setVisibility(View.GONE);
         }
@@ -583,33 +575,54 @@
     }
 
     /**
-     * Recomputes the start offset from the current clock, because it may be called from a timer
-     * long after showProductDetail. The activity link URL is stored in the layout's tag. Three
-     * outcomes follow: not started shows the activity-price title and a countdown to the start;
-     * running counts down to the end; ended shows the over text.
-     */
-    private void showActivity(final BeanProductDetail bean) {
-        long startTime = TimeUtils.getInstance().parseDate(bean.data.activityBeginTime) - (System.currentTimeMillis() + bean.timeDifference);
+     * The only place that picks the promotion's stage. It runs when a product is shown and again
+     * each time a countdown finishes, always from the current clock, so every route into a stage
+     * gives the same screen. Far from the start, the row is hidden and a silent wait begins; not
+     * started counts down to the start; running counts down to the end; ended shows the over text
+     * without a time. The activity link URL is stored in the layout's tag.
+     */
+    private void showActivity() {
+        // Every stage shows the sale price except the running one, where
+        // startSeckillEndCountdown replaces it with activityPrice.
+        priceText.setText(context.getString(R.string.product_detail_discount, productDetail.data.salePrice));
+        updatePriceDisplay(productDetail.data.marketPrice, productDetail.data.salePrice); // 市场价
+
+        long startTime = millisUntil(TimeUtils.getInstance().parseDate(productDetail.data.activityBeginTime));
+        // For example, a start 3 days away hides the row and waits for 1 day, while a start 1 hour
+        // away is shown at once.
+        if (startTime > TWO_DAYS_MILLIS) {
+            activityTimeLayout.setVisibility(View.GONE);
+            startCountDown(startTime - TWO_DAYS_MILLIS, false);
+            return;
+        }
+
         activityTimeText.setVisibility(View.VISIBLE);
         activityTimeLayout.setVisibility(View.VISIBLE);
-        activityTimeLayout.setTag(bean.data.activityLinkUrl);
+        activityTimeLayout.setTag(productDetail.data.activityLinkUrl);
         if (startTime > 0) {
-            activityTitleText.setText(context.getString(R.string.product_detail_seckill_to_start, bean.data.activityPrice));
             startSeckillCountdown(startTime);
         } else {
-            long endTime = TimeUtils.getInstance().parseDate(bean.data.activityEndTime) - (System.currentTimeMillis() + bean.timeDifference);
+            long endTime = millisUntil(TimeUtils.getInstance().parseDate(productDetail.data.activityEndTime));
             if (endTime > 0) {
                 startSeckillEndCountdown(endTime);
             } else {
                 activityTitleText.setText(R.string.product_detail_seckill_over);
-            }
-
-        }
-    }
-
-    /**
-     * The one shared timer. Every scheduling method cancels the previous timer first, so at most
-     * one countdown is ever running.
+                activityTimeText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the given time, negative once it has passed. It is measured against
+     * server-adjusted time, which is the local clock plus timeDifference.
+     */
+    private long millisUntil(long time) {
+        return time - (System.currentTimeMillis() + productDetail.timeDifference);
+    }
+
+    /**
+     * The one shared timer. Only startCountDown creates it, and it cancels the previous timer
+     * first, so at most one countdown is ever running.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -621,76 +634,45 @@
     }
 
     /**
-     * Waits without updating any text. When it finishes, showActivity recomputes with the current
-     * clock, which by then falls inside the two-day window.
-     */
-    private void scheduleSeckillStart(long time, final BeanProductDetail bean) {
+     * Runs the timer that leads to the next stage. With showTime each tick writes the formatted
+     * remaining time; without it the wait is silent. When it finishes, showActivity picks the
+     * stage again from the current clock.
+     */
+    private void startCountDown(long time, final boolean showTime) {
         cancelCountDown();
         countDownTimer = TimeUtils.getInstance().createCountDownTimer(time, new TimeUtils.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished, String text) {
+                if (showTime) {
+                    activityTimeText.setText(text);
+                }
             }
 
             @Override
             public void onFinish() {
-                showActivity(bean);
+                showActivity();
             }
         });
         countDownTimer.start();
     }
 
     /**
-     * Each tick writes the formatted remaining time. On finish, it reads the end time from the
-     * productDetail field, not from a captured bean.
+     * Announces the activity price in the title and counts down to the start.
      */
     private void startSeckillCountdown(long time) {
-        cancelCountDown();
-        countDownTimer = TimeUtils.getInstance().createCountDownTimer(time, new TimeUtils.CountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished, String text) {
-                activityTimeText.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                // If the end has already passed when the start countdown finishes, the over text
-                // is shown directly and no end countdown begins.
-                long endTime = TimeUtils.getInstance().parseDate(productDetail.data.activityEndTime) - (System.currentTimeMillis() + productDetail.timeDifference);
-                if (endTime > 0) {
-                    startSeckillEndCountdown(endTime);
-                } else {
-                    activityTitleText.setText(R.string.product_detail_seckill_over);
-                }
-            }
-        });
-        countDownTimer.start();
+        activityTitleText.setText(context.getString(R.string.product_detail_seckill_to_start, productDetail.data.activityPrice));
+        startCountDown(time, true);
     }
 
     /**
      * For as long as the promotion runs, the displayed and discount prices use activityPrice. When
-     * the timer finishes, the time text is hidden and everything returns to salePrice.
+     * the timer finishes, showActivity hides the time text and returns everything to salePrice.
      */
     private void startSeckillEndCountdown(long time) {
         priceText.setText(context.getString(R.string.product_detail_discount, productDetail.data.activityPrice));
         updatePriceDisplay(productDetail.data.marketPrice, productDetail.data.activityPrice); // 市场价
         activityTitleText.setText(R.string.product_detail_seckill_to_over);
-        cancelCountDown();
-        countDownTimer = TimeUtils.getInstance().createCountDownTimer(time, new TimeUtils.CountDownListener() {
-
-            @Override
-            public void onTick(long millisUntilFinished, String text) {
-                activityTimeText.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                activityTitleText.setText(R.string.product_detail_seckill_over);
-                activityTimeText.setVisibility(View.GONE);
-                priceText.setText(context.getString(R.string.product_detail_discount, productDetail.data.salePrice));
-                updatePriceDisplay(productDetail.data.marketPrice, productDetail.data.salePrice); // 市场价
-            }
-        });
-        countDownTimer.start();
+        startCountDown(time, true);
     }
 
     /**
